The search history test checks clearing only on the screen where the clear icon is tapped. If clearing emptied that view but left the saved keywords behind, the test would still pass and the user would see old searches on the next visit. We want coverage that a cleared history is still empty and hidden when the search screen is reopened, and that the next search starts a fresh history.

The present check taps the clear icon on one activity, runs the main looper, then asserts that the tag group has 0 children and that the history section is GONE. Both assertions read the same instance that handled the tap. They show that the view was updated, but they say nothing about what was saved. A keyword history that survives from one visit to the next has two parts that clearing must reach, and only one of them is checked here.

Take a clear handler that removes the tags and hides the section but forgets the stored keywords. With 公交 in the history, the present assertions see 0 and GONE and pass. Opening the screen again after such a clear would probably bring 公交 back. If I build a second instance and expect no tags, that same fault gives 1 where 0 is expected. A correct clear gives 0 and GONE in the second instance too.

There is a second way for this to go wrong: the screen opens empty, but the next search writes onto an old list. So I also search 寒潮 in the second instance and expect exactly one tag reading 寒潮. If 公交 were still lurking, the count would be 2. That means comparing the whole list, count and order together, so I want a small helper that takes the expected keywords and checks each child at its index. Called with no keywords, it simply requires an empty group. The helper does not look at the visibility of the section, because I cannot be sure that the history stays on screen while results are showing; the GONE check stays explicit, on the freshly opened instance, where no search has run.

I prefer a separate test method to stretching the existing one. That one already covers searching, routing, persistence and clearing, and a failure named after the cleared history is easier to read. The tap on the clear icon plus the looper run is then needed in three places, so it becomes a helper next to search, and the existing test uses it with its own two assertions untouched. The new test does not wait for search results, since it is only about the keywords. It does rely on the history being updated by the time search has run the looper, which the test should hold the screen to.

One thing needs care: the new test ends with 寒潮 saved. If the store outlives a test method, that would disturb any test that expects to begin with an empty history, so the last step clears it again. Nothing else has to change: the types involved are already in use, and varargs keep the helper free of new imports. The activity itself is probably correct already; the aim is to make a regression visible.

@@ -54,6 +54,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the clear icon and runs the main looper so the history views are up to date. */
+    private static void clearHistory(NewsSearchActivity a) {
+        a.findViewById(R.id.search_history_clear_iv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the history holds exactly these keywords, in this order. */
+    private static void assertHistory(NewsSearchActivity a, String... keywords) {
+        TagGroup tags = a.findViewById(R.id.tag_group);
+        assertEquals(keywords.length, tags.getChildCount());
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void searchesKeepsHistoryAndClearsIt() throws Exception {
         NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
@@ -94,9 +109,27 @@
         kept.getChildAt(2).performClick();
         assertEquals("寒潮", ((EditText) again.findViewById(R.id.search_home_edit)).getText().toString());
         // Clearing removes every tag and hides the history section again.
-        again.findViewById(R.id.search_history_clear_iv).performClick();
-        ShadowLooper.idleMainLooper();
+        clearHistory(again);
         assertEquals(0, kept.getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.search_history_ll).getVisibility());
     }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterReopening() throws Exception {
+        NewsSearchActivity a = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        search(a, "公交");
+        assertHistory(a, "公交");
+        clearHistory(a);
+
+        // A new instance reads the stored keywords, so this fails if clearing only empties the view.
+        NewsSearchActivity again = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        assertHistory(again);
+        assertEquals(View.GONE, again.findViewById(R.id.search_history_ll).getVisibility());
+
+        // The cleared keyword must not come back with the next search either.
+        search(again, "寒潮");
+        assertHistory(again, "寒潮");
+        // Leave the store empty for tests that expect to start without history.
+        clearHistory(again);
+    }
 }
